The wifi list forgets which network the user picked. Registering from a row goes straight on to the owner as a "wifi selected" event, but the adapter keeps no record of it. The rows look the same afterwards, and a recycled row cannot know whether its entry is the chosen one. The owner also cannot ask the list what is selected, or restore a selection after rebuilding.

The list should remember the entry last registered from a row and mark that row so the layout can highlight it. Unregistering that entry should clear the mark. The owner should be able to read and set the selection.

Today the adapter is a thin pass-through for row actions. `onRegister(info)` calls `listener.onWifiSelected(info)`, `onUnregister(info)` calls `listener.onWifiChanged(info)`, and nothing else happens. `bindWifiInfo` fetches the entry with `infos.get(position)` and hands it to the row's `WifiItemViewModel` through `vm.setWifiInfo(info)`. It reuses a view model already sitting on a recycled holder. The adapter holds only `listener` and `infos`, so there is nowhere to record which entry the user registered, and binding has nothing to base a highlight on.

That is the gap. The header comment describes these actions as "wifi selected" events, yet selection leaves no trace in the list itself. Recycling makes it worse: a holder that once showed the chosen network is rebound to another entry with whatever visual state it had. The owner, `WifiListViewModel`, builds the adapter with `new WifiInfoAdapter(this, wifiInfos)` and receives the callbacks. It has no way to push a known selection back into the list, for example after the list is rebuilt.

I want the adapter to own a single `selectedInfo` field. It also needs a small public surface: `getSelectedWifi()` to read the selection and `setSelectedWifi(info)` to change it, where null clears it. The visual mark is `holder.itemView.setActivated(...)` on every bind. The activated state is the platform's intended signal for "this item is the current choice", and a state-list drawable in the row layout can pick it up. `itemView` is probably the standard field of `RecyclerView.ViewHolder`, which `BindingViewHolder` presumably extends, given that it is returned from `onCreateViewHolder`.

I considered pushing the flag into `WifiItemViewModel` so the binding could show it. That class belongs to another file, though, and I would be inventing API on it. Keeping selection in the adapter fits better, since the adapter already sits between the row callbacks and the owner. Setting the state on the view also keeps the change inside this file. Whether `item_wifi_info` already reacts to `state_activated` still has to be checked. If it does not, the layout needs a background selector before anything becomes visible.

Binding has to set the flag every time, true or false. Setting it only when true would leave recycled holders highlighted, because, as the existing comment says, recycled holders keep their view model and only get a new entry. That makes the bind line `holder.itemView.setActivated(isSelected(info))`. `isSelected` compares with `selectedInfo.equals(info)` and returns false when nothing is selected.

Changing the selection has to rebind both the old row and the new one. `setSelectedWifi` returns early when the new value equals the current one, with null equal only to null. Otherwise it swaps the field and calls a private `notifyInfoChanged` for the previous entry and then the new one. That helper skips null, finds the position with `infos.indexOf(info)`, and calls `notifyItemChanged(position)` only when the index is 0 or more. Ids come from `getItem(position).hashCode()`, so `WifiInfo` probably has a `equals` consistent with that hash, and `indexOf` finds the same entry the row was bound with. That is worth confirming. If `WifiInfo` relied on identity, it would still work for the same instance passed back from the row's view model.

`onRegister` calls `setSelectedWifi(info)` before `listener.onWifiSelected(info)`. If the owner calls `getSelectedWifi()` inside the callback, it sees the new entry. `onUnregister` clears the selection only when the unregistered entry is the selected one; unregistering some other row leaves it alone. The listener is still called in both cases with the same argument as today, so `WifiListViewModel` gets exactly the events it gets now. `setSelectedWifi` itself does not notify the listener. An owner restoring a selection should not have its own call echoed back as a user action.

Here is an example with `infos` holding A, B, C at positions 0, 1, 2. Today, registering B calls `onWifiSelected(B)` and nothing more; every row binds the same way. Afterwards, registering B sets `selectedInfo` to B and calls `notifyItemChanged(1)`, and row 1 rebinds with activated true. Registering C next rebinds position 1 to false and position 2 to true, then calls `onWifiSelected(C)`. Unregistering A leaves B or C selected and only forwards `onWifiChanged(A)`. Unregistering the selected C clears the field, rebinds position 2 to false, and forwards `onWifiChanged(C)`.

There are a few edge cases. A selected entry that is not currently in `infos` gives index -1, so nothing is notified; the selection is kept, and if the entry appears later it binds activated. Registering the already selected entry again changes nothing in the list but still forwards the event, as now. If an equal entry occurs twice, `indexOf` only refreshes the first occurrence on a change. Both occurrences still bind activated, because binding uses `equals` directly. The owner may also replace or mutate `wifiInfos` and call a full data change. That needs nothing extra, since every bind recomputes the flag from `selectedInfo`.

Callers are unaffected. The constructor, `Listener`, `getItem`, `getItemId` and the callback argument values stay as they are, and `WifiListViewModel` keeps compiling and behaving the same. It gains the option of reading or setting the selection. The header comment needs a sentence about the remembered entry and the activated row. The new methods get short comments stating that null clears and that the listener is not told.

A test should pin down that a register action makes `getSelectedWifi()` return that entry before the listener runs, and that only the old and new positions are notified. It should also check that unregistering a non-selected entry keeps the selection while unregistering the selected one clears it. `setSelectedWifi` must never reach the listener. Finally, after binding a holder to the selected entry and then rebinding it to another one, its `itemView` must no longer be activated.

@@ -2,7 +2,9 @@
  * Lists WifiInfo entries with stable ids in item_wifi_info rows. Each row keeps a
  * WifiItemViewModel created on first bind with this adapter as its listener, and later binds only
  * pass in that row's entry. Register and unregister actions from a row come back here and go on to
- * the owner's Listener as wifi selected and changed events.
+ * the owner's Listener as wifi selected and changed events. The adapter also remembers the entry
+ * last registered from a row and marks that row's view activated, so the layout can highlight it;
+ * the owner can read or set this selection.
  */
 package com.dorravio.rideone.adapter;
 
@@ -22,6 +24,7 @@
 
     private Listener listener;
     private List<WifiInfo> infos;
+    private WifiInfo selectedInfo;
 
     public WifiInfoAdapter(Listener listener, List<WifiInfo> infos) {
         this.listener = listener;
@@ -77,15 +80,25 @@
             binding.setViewModel(vm);
         }
         vm.setWifiInfo(info);
+        // Recycled holders may still carry the activated state of their previous entry, so it is
+        // set on every bind.
+        holder.itemView.setActivated(isSelected(info));
     }
 
     @Override
     public void onRegister(WifiInfo info) {
+        // Remember the registered entry first so the owner sees it as selected from inside the
+        // callback.
+        setSelectedWifi(info);
         listener.onWifiSelected(info);
     }
 
     @Override
     public void onUnregister(WifiInfo info) {
+        // Unregistering the selected entry drops the selection; other entries leave it alone.
+        if (isSelected(info)) {
+            setSelectedWifi(null);
+        }
         listener.onWifiChanged(info);
     }
 
@@ -96,6 +109,44 @@
         return infos.get(position);
     }
 
+    /**
+     * The entry last registered from a row or set through setSelectedWifi, or null if none.
+     */
+    public WifiInfo getSelectedWifi() {
+        return selectedInfo;
+    }
+
+    /**
+     * Marks the given entry's row as selected and unmarks the previous one. Passing null clears the
+     * selection. The Listener is not told, so the owner can restore a selection without echoes.
+     */
+    public void setSelectedWifi(WifiInfo info) {
+        if (info == null ? selectedInfo == null : info.equals(selectedInfo)) {
+            return;
+        }
+        WifiInfo previous = selectedInfo;
+        selectedInfo = info;
+        notifyInfoChanged(previous);
+        notifyInfoChanged(info);
+    }
+
+    private boolean isSelected(WifiInfo info) {
+        return selectedInfo != null && selectedInfo.equals(info);
+    }
+
+    /**
+     * Rebinds the row holding the given entry, if it is in the list.
+     */
+    private void notifyInfoChanged(WifiInfo info) {
+        if (info == null) {
+            return;
+        }
+        int position = infos.indexOf(info);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface Listener {
         void onWifiSelected(WifiInfo info);
         void onWifiChanged(WifiInfo info);
